On the completed drawings screen, the "no drawings" text appears whenever the album list is empty, even while the drawings are still being fetched. A user who has drawings can therefore be told for a moment that there are none, and a pull-to-refresh or retry on an empty screen leaves the text standing as if the answer were already known. The text should appear only once the list is empty and no fetch is under way, and it should step aside during a reload. List behaviour should stay as it is.

The collector of `viewModel.albums` decides three things from a single emission: the adapter contents, the visibility of `rvAlbum` and the visibility of `txtNoSart`. The last of these depends only on `newAlbums.isEmpty()`. An empty list, however, has two meanings here. Either the user has no completed drawings, or the fetch has not delivered anything yet. The code treats both as the first case, so the screen makes a claim it cannot yet support.

Take a user with two albums who opens the screen with a fresh view model whose list is still empty. Under the present lines, the first emission is empty, so `txtNoSart` becomes `VISIBLE`. When the two albums arrive, it becomes `GONE`. The user sees the empty-state text flash before their own work. On a slow load the text stays up for the whole wait, probably next to the loading indicator, and the two contradict each other.

The view model already publishes a `loading` flow, so the obvious step is to combine it with `albums` and show the text only when the list is empty and `loading` is false. That is most of the answer, but it leaves a gap at the start. `reload()` launches the fetch on `Dispatchers.IO`, so some time passes between the call and the moment `fetchAlbum()` can raise `loading`. A collector that runs in that interval would see an empty list and `loading` false, and would show the text anyway.

To close that gap, the fragment has to know that it has asked for a fetch. I keep a `pendingReloads` count in a `MutableStateFlow`, raise it in `reload()` before the launch, and lower it in a `finally` block once `fetchAlbum()` returns or throws. A Boolean would be simpler, but the refresh listener and the retry action both call `reload()`, so two fetches can overlap, and the first to finish would clear the flag for the second. With a count, the value goes from 2 to 1 to 0, and the text stays hidden until the last fetch is done. `update` makes each change atomic, which matters because the decrement runs on an IO thread.

I considered hiding `txtNoSart` directly in `reload()` and letting the `albums` collector bring it back. That would break the genuinely empty case: `albums` is probably a `StateFlow`, and replacing one empty list with an equal one emits nothing, so the text would never return. Combining the three flows avoids this, because the drop in the count or in `loading` triggers a new evaluation by itself.

With the new lines, the user with two albums gets an empty list and a count of 1 at first, so the condition is false and the text is `GONE`. Once the albums arrive, the list is no longer empty and the text stays `GONE`. For a user with no drawings, the list stays empty, and when the count reaches 0 with `loading` false, the text becomes `VISIBLE`. If that user reloads, the text disappears during the fetch and comes back afterwards.

The adapter update and the `rvAlbum` visibility stay in their own collector, so loading does not touch the list. `reload()` keeps its signature and still fetches in the view model's scope on the same dispatcher, so its callers need no change. An exception from `fetchAlbum()` still propagates as before, because `finally` only lowers the count. One point still has to be checked: if `fetchAlbum()` starts its own coroutine and returns at once, the count covers only the start, and `loading` must cover the rest.

A test should pin down that the text is hidden with an empty list while `loading` is true, and also while a reload is pending before `loading` has changed. It should show the text after a fetch that ends with an empty list, including one where `albums` emits nothing new. A last case should start two overlapping reloads, finish one, and confirm that the text is still hidden.

@@ -3,7 +3,8 @@
  * empty-state message, pull-to-refresh and a retry button. `reload()` asks the view model to fetch
  * albums, and the view model publishes the result through its `albums` and `loading` flows.
  * `onViewReady` builds the adapter from the current album list, then collects both flows while the
- * view is started and updates the adapter and visibilities. Tapping an image navigates to a detail
+ * view is started and updates the adapter and visibilities. The empty-state message is held back
+ * while a fetch is pending or loading. Tapping an image navigates to a detail
  * screen and passes that image along.
  */
 package com.example.dr1_draw_sketch.screen.drawingcompleted
@@ -27,7 +28,10 @@
 import com.example.dr1_draw_sketch.data.model.ImageModel
 import app.databinding.FragmentDrawingCompletedBinding
 import com.example.dr1_draw_sketch.extension.setDebouncedClickListener
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.example.dr1_draw_sketch.base.navigateWithDefaults
 
@@ -40,6 +44,12 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     val viewModel: DrawingCompletedViewModel by viewModels()
     private lateinit var albumAdapter: AlbumAdapter
+
+    /**
+     * Number of fetches started by [reload] that have not returned yet. It is a count because a
+     * refresh and a retry can overlap.
+     */
+    private val pendingReloads = MutableStateFlow(0)
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDrawingCompletedBinding
         get() = FragmentDrawingCompletedBinding::inflate
@@ -77,7 +87,7 @@
                 }
                 launch {
                     // Each emission replaces the whole adapter list: an empty list hides the list
-                    // and shows the empty-state text, while a non-empty list does the reverse.
+                    // and a non-empty list shows it.
                     viewModel.albums.collectLatest { newAlbums ->
                         albumAdapter.albums.clear()
                         albumAdapter.albums.addAll(newAlbums)
@@ -85,8 +95,20 @@
 
                         binding?.rvAlbum?.visibility =
                                 if (newAlbums.isEmpty()) View.GONE else View.VISIBLE
+                    }
+                }
+                launch {
+                    // An empty list only means "no drawings" once nothing is being fetched. The
+                    // pending count covers the time before the view model reports loading.
+                    combine(
+                            viewModel.albums,
+                            viewModel.loading,
+                            pendingReloads
+                    ) { currentAlbums, isLoading, pending ->
+                        currentAlbums.isEmpty() && !isLoading && pending == 0
+                    }.collectLatest { showEmptyState ->
                         binding?.txtNoSart?.visibility =
-                                if (newAlbums.isEmpty()) View.VISIBLE else View.GONE
+                                if (showEmptyState) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -95,9 +117,17 @@
 
     /** Loads the completed drawings again. */
     fun reload() {
+        // Counted before the launch, so the empty-state text is already held back.
+        pendingReloads.update { it + 1 }
         // The fetch runs in the view model's scope on the IO dispatcher, so closing the fragment's
         // view does not cancel it.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.fetchAlbum() }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                viewModel.fetchAlbum()
+            } finally {
+                pendingReloads.update { it - 1 }
+            }
+        }
     }
 
     private fun onItemClick(image: ImageModel) {
